When a game reports the player's role, the SDK currently does almost nothing with it. It shows a "please log in" toast if nobody is logged in and otherwise discards the role. The SDK also declares a `submit_role_info` extension name, but an `extend` call with that name is silently ignored. Other parts of the SDK have no way to find out which role the player is using.

The SDK should remember the role reported for the current login and make it available to the rest of the SDK. The `submit_role_info` extension should work the same way as a direct call. The remembered role should be forgotten when the player logs out or a new login succeeds.

Today `submitRoleInfo` checks `userInfo` and shows the "请先登录" toast when it is null. In every other case the `RoleInfo` argument is thrown away. The class also declares `EXTENDS_SUBMIT_ROLE_INFO = "submit_role_info"`, but `extend` only reacts to `get_core_api` and `certification_callback`. A game that routes role reporting through `extend("submit_role_info", role)` therefore gets nothing. The account side of the session is well served: `userInfo` is held here, `getUserInfo` and `isLogin` expose it, and `loginSuccess` and `logout` manage it. The role side has no equivalent, even though this class is the natural owner of per-session state.

I want the role to live next to the account. I will add a private `roleInfo` field beside `userInfo`. `submitRoleInfo` will store the role once an account is logged in. A static accessor will follow the same pattern as `getUserInfo`: if `instance` is null it falls back to `getCoreApi()`, and it returns null when no `CoreApi` exists. That keeps the accessor usable from the same places that already call `CoreApi.getUserInfo()`, such as the network layer or a debug panel, without them needing an instance. The name `getRoleInfo` is new, but nothing existing depends on it.

There are other ways to expose the role. I could make `submitRoleInfo` itself forward the role to a request, but I do not know what request the server expects. Changing a protocol is not something I want to do here. I could also keep the role in a preference store, but that would outlive the session and could leak one account's role into another. An in-memory field tied to the login lifecycle is the smallest honest step.

The lifecycle matters. A role belongs to one login, so it must not survive into the next one. `logout` already clears `userInfo`, resets `LoginStore` and hides the float window, so clearing `roleInfo` there is the obvious place. `loginSuccess` is the point where a new account is installed, including the case where it is called with null to clear the account. Resetting `roleInfo` to null there means a role is only ever reported against the account that is current. I deliberately do not clear it inside `login()`. When `LoginManager.handleLogin` takes over the request, that path leaves the account untouched, so it should leave the role untouched too.

For the guards, the not-logged-in case keeps its exact toast text, but now returns early so nothing is stored. A null role is ignored with a debug log rather than overwriting a stored role with null. Otherwise a stray call could blank out a role the game reported earlier. That stays the only way a role is forgotten apart from logout and a new login.

`extend` gains one branch. When the name is `submit_role_info`, at least one argument is given, and the first argument is a `RoleInfo`, it delegates to `submitRoleInfo`. Using the same method means the logged-in check behaves identically for every role that reaches `submitRoleInfo` from either entry point. The `instanceof` check keeps a wrongly typed argument from throwing a `ClassCastException` out of `extend`. Such an argument is simply ignored, as unknown names are today. The return value stays null for this name, so "every name except get_core_api returns null" remains true. I will update both the constant's doc comment and `extend`'s doc comment, since the first currently says only two names are reacted to.

Two examples. First, a logged-in player and `submitRoleInfo(role)`. Today nothing happens and there is nothing to read back. Afterwards, `CoreApi.getRoleInfo()` returns that same `role` until `logout` or the next `loginSuccess`. Second, `extend("submit_role_info", role)` while nobody is logged in. Today it logs and returns null with no toast. Afterwards it shows "请先登录", stores nothing, and still returns null.

A test should pin down four behaviours. A role submitted while logged in is returned by `getRoleInfo`. A null role leaves the previous one in place. `logout` and `loginSuccess` both clear the role. The extension path with a non-`RoleInfo` argument changes nothing and returns null.

@@ -65,8 +65,8 @@
 
 public final class CoreApi implements SDKInterface {
     /**
-     * Names passed to extend. extend reacts to EXTEND_GET_CORE_API and EXTEND_CERTIFICATION, and
-     * returns null for any other name.
+     * Names passed to extend. extend reacts to EXTEND_GET_CORE_API, EXTEND_CERTIFICATION and
+     * EXTENDS_SUBMIT_ROLE_INFO, and returns null for any name other than EXTEND_GET_CORE_API.
      */
     public static final String EXTENDS_SUBMIT_ROLE_INFO = "submit_role_info";
     public static final String EXTEND_CERTIFICATION = "certification_callback";
@@ -136,6 +136,11 @@
      */
     private List<String> skipInitAppIds = new ArrayList<String>();
     private LoginAccount userInfo;
+    /**
+     * Role last reported through submitRoleInfo for the current login. Cleared by loginSuccess and
+     * logout.
+     */
+    private RoleInfo roleInfo;
     private BroadcastReceiver crashReceiver;
 
     public CoreApi(Context context) {
@@ -218,6 +223,20 @@
         return instance.userInfo;
     }
 
+    /**
+     * Returns the role reported for the current login, or null when none was reported or no
+     * CoreApi can be found.
+     */
+    public static RoleInfo getRoleInfo() {
+        if (instance == null) {
+            instance = getCoreApi();
+        }
+        if (instance == null) {
+            return null;
+        }
+        return instance.roleInfo;
+    }
+
     public static void hideFloat() {
         if (instance == null) {
             instance = getCoreApi();
@@ -244,6 +263,7 @@
         }
         if (instance != null) {
             instance.userInfo = userInfo;
+            instance.roleInfo = null;
         }
         SessionCache.init();
         SessionCache.onLogin();
@@ -536,6 +556,7 @@
         LoginStore.reset();
         LightBroadcastManager.getInstance().sendBroadcast(new Intent("action.3733sdk.close_login"));
         this.userInfo = null;
+        this.roleInfo = null;
     }
 
     public final void pay(Activity activity, PayParams payParams, OnPaymentListener onPaymentListener) {
@@ -569,15 +590,27 @@
         }
     }
 
+    /**
+     * Keeps the reported role for the current login. Without a logged-in account only the toast is
+     * shown, and a null role is ignored so an earlier role stays in place.
+     */
     public final void submitRoleInfo(RoleInfo roleInfo) {
         if (this.userInfo == null) {
             ToastUtils.show("请先登录");
-        }
+            return;
+        }
+        if (roleInfo == null) {
+            Logger.debug("submitRoleInfo", "roleInfo is null");
+            return;
+        }
+        Logger.debug("call api", "submitRoleInfo");
+        this.roleInfo = roleInfo;
     }
 
     /**
      * An empty name returns null. certification_callback stores its first argument when at least
-     * one argument is given. Every name except get_core_api returns null.
+     * one argument is given. submit_role_info passes its first argument to submitRoleInfo when it
+     * is a RoleInfo. Every name except get_core_api returns null.
      */
     public final Object extend(String extendsName, Object... extendsArgs) {
         Logger.debug("call api extend", extendsName);
@@ -590,6 +623,10 @@
         if (EXTEND_CERTIFICATION.equals(extendsName) && extendsArgs != null && extendsArgs.length != 0) {
             this.certCallback = extendsArgs[0];
         }
+        if (EXTENDS_SUBMIT_ROLE_INFO.equals(extendsName) && extendsArgs != null && extendsArgs.length != 0
+                && extendsArgs[0] instanceof RoleInfo) {
+            submitRoleInfo((RoleInfo) extendsArgs[0]);
+        }
         return null;
     }
 }
